When a signed-in user taps the refresh item in the library menu and the storage or audio permission still has to be asked, the refresh item disappears and the spinner starts before anyone knows whether a scan will run. If the user denies the permission, or never answers, nothing restores them. The spinner keeps turning and the refresh item stays hidden. With the library tabs showing, the user then has no way to start another scan. The refresh item and spinner should only change once a scan actually starts.

Today the refresh menu item is handled in two steps that do not know about each other. When the item is selected, `onOptionsItemSelected` first hides `mScanItem`. If the user is signed in it also makes `progressBar` visible, and only then does it call `scan()`. Whether `scan()` actually starts anything depends on a login check and on `checkAudioPermissions` or `checkPermissions`. Those two methods return false and fire an asynchronous permission request when the permission is missing. So the menu item and spinner are already changed on the path where no scan starts.

The pieces that would normally restore them only run once a scan has started. `setProgress(100)` makes the item visible again and hides the spinner when the scan ends. `onScanningFailed` does the same on failure. If the permission request is denied, `onRequestPermissionsResult` simply does nothing; its own comment says a denial changes nothing. The rationale dialog is probably shown through EasyPermissions. If the user cancels it, no result reaches this fragment at all. In both cases the item stays hidden and the spinner keeps running. The spinner stops when `onPause` hides it. The item probably comes back only if the options menu is inflated again.

Here is a concrete run of the present code. A signed-in user has `has_scanned` set, so the tabs show and the scanner panel is gone. The user lacks the permission, taps refresh and denies. The item is now invisible and `progressBar` is VISIBLE. `mScanning` is still false, because `setProgress(1)` never ran. No MusicRetriever exists, so no callback will ever restore either view. The scanner button is the only other way to start a scan, and it sits in the hidden panel. The user is stuck until the menu is rebuilt.

The not-signed-in path already works around the same ordering problem. `scan()` calls `mScanItem.setVisible(true)` right after the menu handler hid it. That line exists only to undo a hide that should not have happened. This suggests where the real fault lies. The menu handler commits to a scan before the scan has decided to start.

One way to fix this would be to keep the up-front hide and add undo code to every place a scan can fail to start. That means the permission denial branch, the rationale cancel, and the null-activity early return in the permission helpers. That spreads the fix thin. The rationale cancel gives this fragment no callback at all without wiring EasyPermissions callbacks, so it would still leak. The sounder approach is to move the hide-and-spin step to the single point where a scan really begins. Then there is nothing to undo on any path that does not start one.

So I pull the shared start sequence into one private helper. The helper holds `setProgress(1)` and `new MusicRetriever(getActivity(), this)`, which are currently duplicated in both permission branches and in the permission result. It takes a flag saying whether the request came from the menu. When it did, the helper hides `mScanItem` and shows `progressBar` just before `setProgress(1)`. The spinner condition from the menu handler was `Utils.isLoggedIn()`. That condition is implied here, because the helper is only reached from the signed-in branch of `scan` or after a permission grant that signed-in branch asked for.

`scan` gains a boolean parameter for the origin. The menu passes true. The scanner button's click listener and `onRetry` pass false, so neither of them hides the item or shows the spinner. That matches today, where only the menu handler hides the item or shows the spinner. Because the permission answer arrives later in `onRequestPermissionsResult`, the origin has to outlive the call. I keep it in a private field. `scan` sets the field before the permission check, in the signed-in branch. The permission result reads the field and clears it before starting, and the helper clears it as well.

Setting the field on every signed-in `scan` call matters for the cancelled-rationale case. If the user cancels the rationale after a menu tap, the field stays true with no result to consume it. But the next `scan` call overwrites it with that call's own origin, so a stale value never leaks into a later button scan. The not-signed-in branch clears the field explicitly. It also keeps `mScanItem.setVisible(true)` so the item stays visible as it does today, even though the menu path no longer hides anything first. The comment there needs rewording, because it no longer describes bringing the item back.

In `onRequestPermissionsResult` I first return early for request codes other than `RC_READ_EXTERNAL_STORAGE` and `RC_READ_AUDIO`. That way an unrelated result cannot clear the pending origin. For our codes I keep the existing test exactly as it is: a non-empty result whose first entry is `PERMISSION_GRANTED`. Tightening that test would be a separate change. A granted result starts the scan through the helper with the remembered origin. A denied result starts nothing. Neither the item nor the spinner was changed before the request, so the denial now genuinely leaves the screen usable, and the comment has to say so accurately.

Now the same denied-refresh example under the new lines. The tap calls `scan(true)`. The field becomes true, `checkPermissions` returns false after firing the request, and the helper is not called. `mScanItem` stays visible and `progressBar` stays as it was, normally GONE after the last `onPause` or scan end. The denial arrives, the field is read and cleared, and nothing starts. The user can tap refresh again and gets the permission request again. That is the outcome the task wants.

Here is the grant path, with the same user tapping refresh and granting. `onRequestPermissionsResult` sees the matching code and a granted first result. It reads true from the field and calls the helper. The helper hides the item, shows the spinner, calls `setProgress(1)` and starts the retriever. From there the existing callbacks take over unchanged. `setProgress(100)` or `onScanningFailed` brings the item back and hides the spinner. Compared with today, the only visible difference is that the hide-and-spin now happens after the system dialog instead of before it.

The already-granted path behaves as before. A menu tap with permission in hand goes straight to the helper, with the same hide, spinner and `setProgress(1)` order. It just happens inside `scan` instead of in the menu handler. The `@AfterPermissionGranted` annotations stay as they are. This fragment overrides `onRequestPermissionsResult` without forwarding to EasyPermissions, so they probably never fire, and touching them is outside this fix.

Some things stay untouched. The login-resumed scan probably re-enters through the scan button's click handler. After this change that is `scan(false)`, which, like today, shows no spinner for a scan that began from a menu tap while signed out. `onRetry` keeps rerunning the full checks without changing the menu. `setProgress` keeps its lifecycle mapping. The existing tests drive `setProgress` with 0, 50, 30, 100 and 40 and never reach `scan`, so they are unaffected. `scan` is private, so changing its signature affects no other class. The click listener, `onRetry` and the menu handler are its only callers in this class.

A test should pin down the regression. On a signed-in fragment without the permission, selecting the refresh item must leave it visible and the spinner gone. Delivering a denied result to `onRequestPermissionsResult` with `RC_READ_EXTERNAL_STORAGE` must keep both that way, with no scan running. Delivering a granted result after a menu tap must hide the item and show the spinner. The same granted result after a button tap must leave the item visible. Finally, a result with an unrelated request code must not disturb a pending menu origin.

@@ -82,6 +82,11 @@
      * The scan asked for the login: the login that follows goes on with it.
      */
     private boolean mScanAfterLogin;
+    /**
+     * Whether the scan waiting on a permission answer was asked for from the refresh menu item,
+     * so that onRequestPermissionsResult can hide the item and show the spinner once it starts.
+     */
+    private boolean mMenuScanPending;
 
     // UI Elements
 
@@ -161,30 +166,47 @@
     }
 
     /**
-     * Both permission paths start the same way: setProgress(1) marks the scan as running, then a
-     * new MusicRetriever gets this fragment as the listener for its callbacks.
-     */
-    private void scan(){
+     * Runs the login and permission checks and starts the scan once they pass. A refresh from the
+     * menu hides the refresh item and shows the spinner only when the scan really starts, so a
+     * pending, cancelled or denied permission request leaves both as they were.
+     */
+    private void scan(boolean fromMenu){
         if (Utils.isLoggedIn()) {
+            // Remembered for onRequestPermissionsResult in case the permission has to be asked.
+            mMenuScanPending = fromMenu;
+            boolean granted;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (checkAudioPermissions()) {
-                    setProgress(1);
-                    new MusicRetriever(getActivity(), this);
-                }
+                granted = checkAudioPermissions();
             } else {
-                if (checkPermissions()) {
-                    setProgress(1);
-                    new MusicRetriever(getActivity(), this);
-                }
+                granted = checkPermissions();
+            }
+            if (granted) {
+                startScan(fromMenu);
             }
         } else {
-            // Without a user the scan waits. The refresh item comes back, mScanAfterLogin is set
+            // Without a user the scan waits. The refresh item stays shown, mScanAfterLogin is set
             // and the login dialog opens, so onLoginEvent can restart the scan.
+            mMenuScanPending = false;
             mScan.setEnabled(!Utils.isLoggedIn());
             mScanItem.setVisible(true);
             mScanAfterLogin = true;
             ((BaseActivity) getActivity()).showLoginDialog();
         }
+    }
+
+    /**
+     * Both permission paths start the same way: setProgress(1) marks the scan as running, then a
+     * new MusicRetriever gets this fragment as the listener for its callbacks. A refresh from the
+     * menu first hides the refresh item and shows the spinner until the scan ends or fails.
+     */
+    private void startScan(boolean fromMenu) {
+        mMenuScanPending = false;
+        if (fromMenu) {
+            mScanItem.setVisible(false);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        setProgress(1);
+        new MusicRetriever(getActivity(), this);
     }
 
     @Override
@@ -215,7 +237,7 @@
         mScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scan();
+                scan(false);
             }
         });
         mScan.setMode(ActionProcessButton.Mode.ENDLESS);
@@ -269,13 +291,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_refresh) {
-            // The menu item stays hidden until a scan ends or fails; the spinner shows only for
-            // signed-in users, since otherwise scan opens the login dialog.
-            mScanItem.setVisible(false);
-            if (Utils.isLoggedIn()) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            scan();
+            // The scan hides the menu item and shows the spinner itself once it really starts, and
+            // they stay so until it ends or fails; a login or permission request that is pending
+            // or refused leaves the item in place.
+            scan(true);
             return true;
         }
 
@@ -307,12 +326,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Either request code with a granted first result starts the scan directly; a denial
-        // changes nothing.
-        if ((requestCode == RC_READ_EXTERNAL_STORAGE || requestCode == RC_READ_AUDIO)
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setProgress(1);
-            new MusicRetriever(getActivity(), this);
+        if (requestCode != RC_READ_EXTERNAL_STORAGE && requestCode != RC_READ_AUDIO) {
+            return;
+        }
+
+        // Either request code with a granted first result starts the scan, with the refresh item
+        // and spinner handled as the asking scan wanted. A denial starts nothing and, since
+        // neither was touched before the request, leaves both as they were.
+        boolean fromMenu = mMenuScanPending;
+        mMenuScanPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan(fromMenu);
         }
     }
 
@@ -325,7 +349,7 @@
     @Override
     public void onRetry(int action) {
         // Any retry action reruns the whole scan, including the login and permission checks.
-        scan();
+        scan(false);
     }
 
     @Override
